Reloading the failed task table disturbs what the user is doing. A reload after the count changes jumps to the last page even when the user is reading an earlier one. A page past the end is shown empty. Checked tasks that no longer exist stay selected, and the selected count ignores rows on other pages and survives the refresh button.

A reload should keep the user's page, moving on only from the last page or on first load, and fall back to the last existing page. Selection and its count should match the tasks that still exist.

The table keeps two things for the user between loads: the page they are on and the rows they have checked. Both drift away from the truth when the list changes underneath, and a list of failed tasks changes all the time, because new failures arrive and old ones may be repaired. I want a reload to treat page and selection as state to preserve where possible and to correct where not.

The page is the most obvious case. When refreshTable decides to reload and no filter is active, it recalculates the page count and then always sets the current page to totalPageNumber. With a page size of 50 and 320 tasks, a user reading page 2 of 7 is moved to page 7 as soon as the count becomes 321. Under the new rule they stay on page 2, while a user already on page 7 still follows the tail, so the same rise from 350 to 351 takes that user to page 8.

Following the tail is clearly a wanted behaviour for somebody watching failures come in, so I keep it rather than dropping the jump altogether. The test is whether curPageNumber has reached totalPageNumber, and it has to be taken before setPageNumber changes the page count. Before anything is loaded, taskIdList is null, and I treat that as following too, so a table first filled through refreshTable still opens on its last page. A forced refresh obeys the same rule, since being thrown off the page is no less disruptive there.

Staying on a page brings out a second problem. doRefreshDatas asks for curPageNumber and shows whatever comes back, even when the list has shrunk. Take an active filter, page size 50, page 3 and 101 matching tasks: if one goes away, the request for page 3 should bring no rows and a count of 100, and the user sees an empty table although two full pages exist. That can happen today because refreshTable leaves the page alone under a filter, and it would become more common once unfiltered reloads also keep their page.

I solve that at the load itself, not in refreshTable, because every route that ends in doRefreshDatas benefits. If the answer is empty and the page is beyond the first, the fresh count is given to pageComposite, and if its last page lies before the current one, that page is fetched once. In the example the table ends on page 2 with its 50 rows. When the count is zero there is nothing to fetch, so only the page number goes back to 1. There is no loop: a list that shrinks again between the two requests leaves an empty page until the next reload, which I accept.

The start offset in doRefreshDatas is computed from curPageNumber after the load, so the re-checking loop automatically uses the page that was finally fetched. The one ordering rule is that the selection must be brought up to date before that loop, otherwise check marks would be restored from old keys.

For the selection, the cause is that nothing around the load compares selectedList with the ids that have just arrived. Suppose the ids are t1, t2 and t3 and the user checks t2. If the next load returns t1 and t3 with a count of 2, no row shows a check mark, yet t2 is still in the list. The task list dialog reads its positions from this selection, so a task that no longer exists would probably be handed on. With the new step, the list is empty after that load.

I can only call a key gone when the evidence is complete. getTaskId falls back to a position key when the row lies past taskIdList, so the id list may be shorter than the total. If 100 ids arrive for 300 tasks, a missing id proves nothing and the key stays. If the ids cover the whole count, a missing id means the task has left. An active filter is another reason to hold back, because ids may then cover only the matching tasks, and hiding a task is not the same as losing it. So filtered loads leave the selection untouched.

Position keys need their own treatment. Say 100 ids are loaded for 120 tasks and the user checks absolute row 104; the list stores a position key. If a later load brings 120 ids, getTaskId(104) returns a real id, which is not in the list, and the row appears unchecked while the old key lingers. I want to swap the key for the id, which needs the row number. Rather than assume what a key can be parsed back into, I remember the row in a small map when the key is added. A position key at or beyond the new total is dropped.

That swap trusts the position, and a position names whatever row is there now, possibly not the task the user first checked if earlier rows have gone or the key was made under a filter. This weakness already belongs to position keys, since the key itself carries only the row. Turning it into an id at least makes the row visibly checked, so the user can see what is selected and correct it.

The selected count has a related fault. doSelect and doDeselect call changeSelected only for a row on the shown page, but the key is added or removed either way. Selecting absolute rows 3 and 104 while page 1 of 50 rows is displayed counts one and stores two keys. Setting the count from the size of selectedList gives 2 in that case. The refresh button has the mirror fault: it clears the list but leaves selected as it was, so the load passes the old number to selectedChange. Clearing list, row map and count together settles both that path and deselectAll.

I leave the count alone in onSelectionListener. Its present body only updates the list, and the base viewer probably counts clicks itself, so writing the size there could count a click twice; that is worth checking against the base class. For the same reason doRefreshDatas replaces the count only when the reconciled keys differ from the old ones.

I also considered turning selectedList into a set, since membership tests walk it each time. It is a protected List, though, and subclasses may well touch it, so its type and its identity stay, and its contents are replaced in place. The reconciling step collects kept keys in a LinkedHashSet, which preserves the order of checking and avoids duplicates if a position key and an id turn out to name the same task. It also tolerates a null id list, which an empty answer might carry.

Tests should use a subclass whose doGetPageDatas returns prepared pages. They should pin down staying on page 2 while the total grows, following from the last page, opening on the last page at first load, and falling back when page 3 vanishes. For the selection they should cover a vanished id with complete ids, the same with incomplete ids, a filtered load, row 104 moving from position key to id, a zero total, and the count after off-page selection and after the refresh button.

@@ -3,8 +3,10 @@
  * user's checked rows, across pages, as task keys in selectedList. Each load asks the service for
  * the current page, which also returns the total count and a list of task ids. getTaskId maps an
  * absolute row number (page offset plus row) to one of those ids, or builds a position key when
- * the row lies past them. After loading, rows whose key is in selectedList are checked again, and
- * the total drives the label, range and page bar.
+ * the row lies past them. After loading without a filter, selectedList is brought in line with
+ * the ids just loaded, so tasks that are gone are no longer selected. Then rows whose key is in
+ * selectedList are checked again, and the total drives the label, range and page bar. A page that
+ * lies past the end of a shrunken list is replaced by the last existing page.
  */
 package com.norrolix.dts.core.gui;
 
@@ -20,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +35,9 @@
 public class StorageTaskTableViewer extends DtsTableViewer{
 	protected DtsApiService dtsService;
 	protected List<String> selectedList= new ArrayList<>();
+	// Absolute rows of the checked position keys, so that such a key can be exchanged for the task
+	// id once the id list reaches its row.
+	private final Map<String, Long> positionLines= new HashMap<>();
 	protected List<String> taskIdList;
 	protected DtsAgentInfo[] dtsAgentInfos;
 	protected long executeTime= -1;
@@ -68,12 +78,10 @@
 		// Turns the row within the page into an absolute row; with page size 50, page 3 and row 4
 		// this is 50*2+4=104.
 		long count = this.getPageSize()*(this.pageComposite.curPageNumber-1)+rowIndex;
-		String taskId = getTaskId(count);
 		if(checked) {
-			if(!this.selectedList.contains(taskId))
-				this.selectedList.add(taskId);
+			addSelectedTask(count);
 		} else {
-			this.selectedList.remove(taskId);
+			removeSelectedTask(count);
 		}
 	}
 
@@ -97,10 +105,10 @@
 		// widget is only touched for visible rows, while the key below is recorded either way.
 		if (inTableRowIndex != -1 && !isElementCheckedById(rowIndex)) {
 			rowChecked(true, getElement(inTableRowIndex), inTableRowIndex, false);
-			changeSelected(true);
-		}
-		if(!this.selectedList.contains(this.getTaskId(rowIndex))) {
-			this.selectedList.add(this.getTaskId(rowIndex));
+		}
+		// Rows on other pages count as selected too.
+		if(addSelectedTask(rowIndex)) {
+			syncSelectedCount();
 		}
 	}
 
@@ -109,13 +117,11 @@
 		int inTableRowIndex = getInTableRowIndex(rowIndex);
 		if (inTableRowIndex != -1 && isElementCheckedById(rowIndex)) {
 			rowChecked(false, getElement(inTableRowIndex), inTableRowIndex, false);
-			changeSelected(false);
 		}
 		// A key that is already present is removed and a missing one stays absent, so this call
 		// only removes.
-		String taskPosition = this.getTaskId(rowIndex);
-		if(this.selectedList.contains(taskPosition)) {
-			this.selectedList.remove(taskPosition);
+		if(removeSelectedTask(rowIndex)) {
+			syncSelectedCount();
 		}
 
 	}
@@ -128,8 +134,7 @@
 		for (int i = 0; i < count; i++) {
 			rowChecked(false, getElement(i), i, false);
 		}
-		this.selectedList.clear();
-		selected = 0;
+		clearSelectedTasks();
 		selectedChange(selected);
 	}
 	
@@ -154,7 +159,9 @@
 		BaseFilter filter = buildFilter();
 		// buildFilter must return null or a BaseTaskFilter; any other type makes this cast throw
 		// ClassCastException.
-		Object[] curPageItems = getCurPageItems(pageComposite.curPageNumber, getPageSize(), filter == null ? null : (BaseTaskFilter) filter);
+		Object[] curPageItems = loadCurPageItems(filter == null ? null : (BaseTaskFilter) filter);
+		// Must run before the rows are checked again below, which reads selectedList.
+		reconcileSelectedTasks(isTaskFilterActive(filter));
 		this.setElements(curPageItems);
 		long start = getPageSize() * (pageComposite.curPageNumber - 1);
 		for (int i = 0; i < curPageItems.length; i++) {
@@ -169,7 +176,7 @@
 			totalLabel.setText(new StringBuilder("(").append(Messages.getMessage("page.label.total")).append(total).append(")  ").toString());
 			totalLabel.getParent().layout();
 		}
-		// total was set as a side effect of getCurPageItems above, so these steps must come after
+		// total was set as a side effect of loadCurPageItems above, so these steps must come after
 		// it.
 		this.setRange(total);
 		pageComposite.setPageNumber(this.total);
@@ -177,6 +184,68 @@
 		return this.total;
 	}
 	
+	private boolean isTaskFilterActive(BaseFilter filter) {
+		return filter != null && !((BaseTaskFilter)filter).isEmpty();
+	}
+
+	/**
+	 * Loads the current page. When the list has shrunk so far that this page no longer exists, the
+	 * view moves to the last existing page and loads that one instead.
+	 */
+	private Object[] loadCurPageItems(BaseTaskFilter filter) {
+		Object[] items = getCurPageItems(pageComposite.curPageNumber, getPageSize(), filter);
+		if(items.length > 0 || pageComposite.curPageNumber <= 1)
+			return items;
+		if(this.total <= 0) {
+			pageComposite.setCurPageNumber(1);
+			return items;
+		}
+		pageComposite.setPageNumber(this.total);
+		if(pageComposite.totalPageNumber < pageComposite.curPageNumber) {
+			pageComposite.setCurPageNumber(pageComposite.totalPageNumber);
+			items = getCurPageItems(pageComposite.curPageNumber, getPageSize(), filter);
+		}
+		return items;
+	}
+
+	/**
+	 * Brings selectedList in line with the ids just loaded. A filtered load changes nothing, since
+	 * a task missing there may only be hidden.
+	 */
+	private void reconcileSelectedTasks(boolean filtered) {
+		if(filtered || this.selectedList.isEmpty())
+			return;
+		Set<String> loadedIds = new HashSet<>();
+		int idCount = 0;
+		if(this.taskIdList != null) {
+			loadedIds.addAll(this.taskIdList);
+			idCount = this.taskIdList.size();
+		}
+		// Only a list that covers every row proves that a missing id is gone.
+		boolean allIdsLoaded = idCount >= this.total;
+		Set<String> keptKeys = new LinkedHashSet<>();
+		for(String key : this.selectedList) {
+			Long line = this.positionLines.get(key);
+			if(loadedIds.contains(key)) {
+				keptKeys.add(key);
+			} else if(line != null) {
+				if(line < idCount) {
+					keptKeys.add(this.taskIdList.get(line.intValue()));
+				} else if(line < this.total) {
+					keptKeys.add(key);
+				}
+			} else if(!allIdsLoaded) {
+				keptKeys.add(key);
+			}
+		}
+		this.positionLines.keySet().retainAll(keptKeys);
+		if(keptKeys.size() != this.selectedList.size() || !keptKeys.containsAll(this.selectedList)) {
+			this.selectedList.clear();
+			this.selectedList.addAll(keptKeys);
+			selected = this.selectedList.size();
+		}
+	}
+
     private Object[] getCurPageItems(long curPageNumber, long pageSize,BaseTaskFilter filter) {
     	PageDatas<StorageTask> pageDatas = this.doGetPageDatas(pluginParam, curPageNumber, pageSize, filter);
     	// getTaskId reads taskIdList, which is set only here.
@@ -196,7 +265,7 @@
 	public void refreshButtonPressed() {
 		// Unlike refreshDatas, this also forgets every checked task.
 		pageComposite.setCurPageNumber(1);
-		this.selectedList.clear();
+		clearSelectedTasks();
 		this.doRefreshDatas(true);
 	}
 	
@@ -206,12 +275,15 @@
 		// always reloads.
 		if(refresh || !(total==0 || total==refreshTotal)) {
 			this.refreshTotal = total;
-			BaseFilter filter = this.buildFilter();
-			// Without an active filter, the page count is rebuilt from the new count and the view
-			// jumps to its last page.
-			if(filter==null || ((BaseTaskFilter)filter).isEmpty()) {
+			// Without an active filter, the page count is rebuilt from the new count. The view
+			// moves to the new last page only on the first load or when it was on the last page
+			// before; otherwise the user's page is kept.
+			if(!isTaskFilterActive(this.buildFilter())) {
+				boolean followTail = this.taskIdList == null
+						|| pageComposite.curPageNumber >= pageComposite.totalPageNumber;
 				pageComposite.setPageNumber(total);
-				pageComposite.setCurPageNumber(pageComposite.totalPageNumber);
+				if(followTail)
+					pageComposite.setCurPageNumber(pageComposite.totalPageNumber);
 			}
 			this.doRefreshDatas(true);
 		}
@@ -237,8 +309,45 @@
 	public long getRealRow(int row) {
 		return this.getPageSize()*(this.pageComposite.curPageNumber-1)+row;
 	}
+	private boolean isPastLoadedIds(long line) {
+		return taskIdList.size()<=line;
+	}
+
+	/**
+	 * Selects the task at an absolute row; returns false when it was selected already.
+	 */
+	private boolean addSelectedTask(long line) {
+		String taskId = getTaskId(line);
+		if(this.selectedList.contains(taskId))
+			return false;
+		this.selectedList.add(taskId);
+		if(isPastLoadedIds(line))
+			this.positionLines.put(taskId, line);
+		return true;
+	}
+
+	/**
+	 * Deselects the task at an absolute row; returns false when it was not selected.
+	 */
+	private boolean removeSelectedTask(long line) {
+		String taskId = getTaskId(line);
+		this.positionLines.remove(taskId);
+		return this.selectedList.remove(taskId);
+	}
+
+	private void clearSelectedTasks() {
+		this.selectedList.clear();
+		this.positionLines.clear();
+		selected = 0;
+	}
+
+	private void syncSelectedCount() {
+		selected = this.selectedList.size();
+		selectedChange(selected);
+	}
+
 	public String getTaskId(long line) {
-		if(taskIdList.size()<=line) {//行号超出已加载的任务列表时，用位置生成键
+		if(isPastLoadedIds(line)) {//行号超出已加载的任务列表时，用位置生成键
 			MbbDataPosition taskPosition = new MbbDataPosition();
 			taskPosition.setId(line);
 			return taskPosition.toKey();
